Each connection's hot standby data carries the time of its last update, but the class has no way to tell which of two such objects holds the fresher options. Callers must compare the timestamps themselves and remember that one may be absent. We want to ask an object directly whether it was updated later than another, with defined answers for missing and equal timestamps, so stale options are not mistaken for current ones.

The class pairs a connection's hot standby options with the timestamp of their last update, and the obvious purpose of such a timestamp is deciding which of two states is the fresher one. Today that decision is left to whoever holds the objects: unwrap two optionals, pick a rule for the absent case, then compare. The class description does not help either. It says that the value is not always present, but says nothing of the kind about lastUpdate, although that field is a PbOptional and can be empty just as well. A caller who trusts the description would probably unwrap an empty optional sooner or later.

I want the question answered in one place, by a method named isUpdatedAfter that takes the other object and returns a boolean. Implementing Comparable is the alternative I considered, but it fits badly: two objects with the same timestamp and different options would compare as equal while equals says otherwise. The table that holds these records also keys them by connection identifier, so a natural order by time would be a second, competing notion of order. A yes or no answer is all that a freshness check needs.

The rules need care at the edges. An object without a last update has nothing to show that it is fresh, so it is never later than anything, including another object without one. An object with a last update is later than one without. When both have one, only a strictly greater timestamp value counts, so equal timestamps give false in both directions and a caller keeps what it already has. I compare the long values from getValue, on the assumption that a greater value means a later time; that is probably how PbTimestamp works, but it still has to be checked.

Take an object with timestamp value 1000 and another with 2000. At present the class gives no answer for the pair, and the caller has to extract both numbers. With the new method, asking the first about the second gives false, and asking the second about the first gives true. If the first has no timestamp at all, the answers are the same, with no optional being unwrapped while empty. A null argument is rejected through PbArguments.checkNotNull.

The comparison ignores the connection identifier and the options themselves, and the method's comment has to say so, since matching up the right connection remains the caller's job. The class description should also state that lastUpdate may be missing and how that counts. Tests should pin down earlier, later and equal timestamps, one side absent in each direction, both sides absent, and the null argument. The method only reads immutable fields, so the promise that all threads may call every operation concurrently still holds.

@@ -19,8 +19,11 @@
  * <br>
  * The following data is stored:<br>
  * - connection identifier: the identifier of the connection<br>
- * - lastUpdate: the {@link PbTimestamp} of the last update of the {@link AnfeIpcxHotStandbyOptionsList hot standby options}<br>
+ * - lastUpdate: the {@link PbTimestamp} of the last update of the {@link AnfeIpcxHotStandbyOptionsList hot standby options}; not always present<br>
  * - value: the {@link AnfeIpcxHotStandbyOptionsList hot standby options} of the connection; not always present
+ * <br>
+ * Two objects can be compared by their last update, see {@link #isUpdatedAfter(AnfeIpcxcConnectionHotStandbyObjectsData)}.
+ * An object without a last update counts as older than every object that has one.<br>
  * <br>
  * All operations can be called by all threads concurrently.
  *
@@ -441,6 +444,30 @@
     }
 
     /**
+     * Returns whether this object has been updated later than the given one.<br>
+     * <br>
+     * Only the last updates are compared; the connection identifiers and the values are not considered.
+     * An object without a last update is never later than another one, and an object with a last update
+     * is always later than one without. Equal last updates yield <code>false</code>.
+     *
+     * @param other the object to compare with, not <code>null</code>
+     *
+     * @return <code>true</code> in case this object has been updated later than <code>other</code>
+     * @throws IllegalArgumentException in case <code>other</code> is <code>null</code>
+     */
+    public boolean isUpdatedAfter(AnfeIpcxcConnectionHotStandbyObjectsData other) {
+        PbArguments.checkNotNull(other, "other");
+
+        // Without an own last update there is nothing that shows this object to be newer.
+        if (!lastUpdate.isPresent()) return false;
+        if (!other.lastUpdate.isPresent()) return true;
+
+        final long ownUpdate = lastUpdate.get().getValue();
+        final long otherUpdate = other.lastUpdate.get().getValue();
+        return ownUpdate > otherUpdate;
+    }
+
+    /**
      * The value is written only when present, so a not-initialised value is dropped and comes back
      * not initialised after a restore.
      */
